On the OCR upload screen, a quick double tap is handled as two separate taps. Two taps on the back icon dispatch the back action twice, and two taps on the select button open the image picker twice. Each extra tap also sends its own tracking event. The display event has a similar problem: it goes out again whenever the system rebuilds the screen, for example after a rotation. Taps in quick succession, on either button, should count as one, and a rebuilt screen should not be reported as newly displayed. Otherwise navigation misfires and the usage figures are inflated.

Both buttons register a plain `setOnClickListener`, and nothing in either listener remembers that a tap has just been handled. Every click the framework delivers therefore runs the whole body. For the back icon, that means `MiddlewareProxy.executorAction(ActionRequest(1))` followed by the back event. For the select button, it means the select event and then the image picker.

The back icon is the worse case. If the screen is still on display when a second click arrives, the middleware gets a second request. I infer that `ActionRequest(1)` means "go back", so the second request would probably close the page underneath as well. I have not checked whether the middleware drops repeats itself. Even if it does, the listener would still send a second back event, so the repeat has to be stopped here.

The display event is inflated in a different way. `onViewCreated` sends `lhsa_mob_ocrUpload_ocr_display` unconditionally, and Android calls that method again when it rebuilds the fragment after a configuration change. A user who opens the screen and rotates the phone once is counted as two displays. The method already receives the information that separates the two cases, because `savedInstanceState` is non-null when the fragment is restored from saved state.

For the taps I want a small time window held by the fragment. A tap is acted on only if at least `TAP_WINDOW_MS`, which is 600 milliseconds, has passed since the last accepted one. I considered a boolean that is set on a tap and cleared in `onResume`, but it relies on the screen really being paused. If the back request were ignored, or the picker failed to open, the flag would stay set and both buttons would be dead. A time window recovers without any further lifecycle event.

The window is shared by the two buttons, not kept per view. Tapping select and then back within a few hundred milliseconds would otherwise start the picker and leave the screen at the same time, which is the same kind of accident as a double tap. One `lastTapAt` field covers both cases. The price is that a deliberate tap on the other button within 600 milliseconds is ignored as well, which I accept because both buttons take the user away from this screen.

Take two taps on the back icon at 10,000 and 10,180 milliseconds on the elapsed clock. Today both run, giving two action requests and two back events. With the window, the first tap is accepted and sets `lastTapAt` to 10,000. The second gives a difference of 180, which is below 600, so neither the request nor the event goes out. A tap at 10,600 gives exactly 600 and is accepted, because the comparison is `>=`. Ignored taps do not move `lastTapAt`, so steady tapping cannot lock the buttons out indefinitely.

The starting value needs some care. With zero, a first tap at an elapsed time of 100 milliseconds would be swallowed. That hardly happens on a phone, but a test clock can easily start that low. Starting at `-TAP_WINDOW_MS` makes the same tap compute 700, so the first tap always counts. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can be set back and would then block taps for as long as the jump.

For the display event, checking `savedInstanceState == null` is enough, and it needs no state key of its own. `initView` still runs on every call, since a rebuilt view needs its listeners again, and it still runs before the event. A fragment whose view is recreated on return from the back stack normally gets a null state, so that return should still be reported as it is today. A restore after process death does carry state and will no longer be reported. I treat that as the same visit continuing. The event name, action type and target keep their values, so only the counts change.

Tests should pin the boundary with a controlled clock: a second tap at 599 milliseconds does nothing, and one at 600 runs the action. They should also cover a select tap followed quickly by a back tap, and a first tap at a very low clock value. For the display event, one test should launch the fragment and expect one event, then recreate it and expect no second one while the buttons still respond. Any existing UI test that taps both buttons back to back will have to advance the clock between the taps.

@@ -1,10 +1,12 @@
 /*
  * Shows the OCR upload screen: a tinted back button and a button that opens an image picker. Each
- * of these, and the screen's appearance, sends a named tracking event.
+ * of these, and the screen's appearance, sends a named tracking event. Taps in quick succession
+ * count as one, and a screen that the system rebuilds from saved state is not reported again.
  */
 package com.alrivia.business.watchlists.ocr
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +34,7 @@
         val backBtn = rootView.findViewById<ImageView>(R.id.ib_back)
         // The back icon is tinted with a theme-resolved color from the OCR module's resources.
         backBtn.setColorFilter(ThemeUtils.getColor(context, com.alrivia.business.ocr.R.color.watchlist_ocr_323232))
-        backBtn.setOnClickListener {
+        backBtn.setOnSingleTapListener {
             // The action request is dispatched through the middleware first, and only then is the
             // back event sent.
             MiddlewareProxy.executorAction(ActionRequest(1))
@@ -43,7 +45,7 @@
         }
 
         val upLoadImagesBtn = rootView.findViewById<TextView>(R.id.select_images_tv)
-        upLoadImagesBtn.setOnClickListener {
+        upLoadImagesBtn.setOnSingleTapListener {
             CbasEventBuilder.obtain()
                 .setActionType(0)
                 .setTarget("")
@@ -64,19 +66,45 @@
     }
 
     /**
+     * Elapsed time of the last tap that was acted on, shared by both buttons. It starts one full
+     * window below zero so that the first tap always counts.
+     */
+    private var lastTapAt = -TAP_WINDOW_MS
+
+    /**
+     * Runs [onTap] for a click unless another tap on this screen was acted on less than
+     * [TAP_WINDOW_MS] ago. Ignored taps do not extend the window.
+     */
+    private fun View.setOnSingleTapListener(onTap: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt >= TAP_WINDOW_MS) {
+                lastTapAt = now
+                onTap()
+            }
+        }
+    }
+
+    /**
      * The view is wired before the display event is sent, so the event fires only after setup
-     * succeeds.
+     * succeeds. A fragment restored from saved state, for example after a rotation, continues a
+     * visit that was already reported, so it sends no further display event.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        CbasEventBuilder.obtain()
-            .setActionType(2)
-            .setTarget("")
-            .setEventName("lhsa_mob_ocrUpload_ocr_display").send()
+        if (savedInstanceState == null) {
+            CbasEventBuilder.obtain()
+                .setActionType(2)
+                .setTarget("")
+                .setEventName("lhsa_mob_ocrUpload_ocr_display").send()
+        }
     }
 
     companion object {
         const val FRAME_ID = 1970
+
+        // Minimum time in milliseconds between two taps that are both acted on.
+        private const val TAP_WINDOW_MS = 600L
     }
 }
